The family delete task only ever uses the first entry it is given, so removing several family entries means starting one task per entry. Those tasks race each other, and whichever finishes last decides what the family list shows. The task should accept any number of entries and send them in order. It should display the last family list the server returned that was read in full. Entries the server still lists after their request, or that could not be sent at all, should be reported in the family log so a failed removal is no longer silent.

Today doInBackground builds one request from params[0], sends it through ZapetteCrypto.queryZapetteServer("family_delete", ...) and parses the "fams" array into tabFamilies. If parsing completes, it sets bListeLue. onPostExecute then swaps BuyActivity.tabFamilies for that list and notifies the adapter. Any further parameters are ignored, even though the task is declared over String varargs. With no parameters at all, params[0] throws inside the try, the catch logs it, and nothing is displayed.

Nothing confirms that the deletion happened either. The server answers with the remaining families, but the code never checks whether the requested entry is still among them. Because bListeLue only gates the display, a null response or a parse error leaves the screen unchanged, with no trace beyond a stack trace and the logged exception message. So a user deleting several entries has to start several tasks. Each one clears and rebuilds BuyActivity.tabFamilies from its own answer, and the order in which they finish decides what remains on screen.

My plan is to handle every parameter inside one task, one request per entry, in the order given. Each request keeps exactly the JSON it builds today: orderid, delete, lng. So the server protocol is untouched. I move the request and the parsing of a single answer into a private helper, supprimer. It returns the family list read from the answer, or null when the response is null or anything in reading it throws. The loop in doInBackground stops at the first null. The entry that failed and every entry after it are recorded as not deleted, because sending more requests to a server that just failed is unlikely to help. It would also make the final list harder to reason about.

The helper fills a local list rather than tabFamilies directly. Today the comment promises that the displayed list is replaced only once a list is read whole, and bListeLue enforces that for the single request. With several requests, a parse failure on the third answer must not leave a half-filled tabFamilies behind when the second answer was good. So tabFamilies is cleared and refilled only from a list that supprimer returned complete, and bListeLue is set right then. onPostExecute keeps its current behaviour: it replaces BuyActivity.tabFamilies wholesale from tabFamilies and notifies adapterFamily.

For the confirmation, supprimer compares each familyid it parses, in decimal text, with the entry it asked to delete. If a match is still in the list after the loop, the entry goes into a new list, tabNonSupprimes. This relies on the caller passing the family id as its plain decimal text. That is probably what it does, since the server compares it with its own familyid, but it still has to be checked. I do the check during parsing rather than against Family objects afterwards, because the parsing code already holds the raw id and I do not want to depend on accessors of Family. The flag is acted on only after the whole array has been read. A parse failure halfway therefore does not put the same entry into tabNonSupprimes twice, once as "still listed" and once as "failed".

With no subscription, nothing is sent, as today, and the displayed list is kept. The given entries now also go into tabNonSupprimes, because they were never sent. onPostExecute logs tabNonSupprimes under "FAMILY" before its early return on !bListeLue. Failures are reported even when no list could be shown, which is exactly the case where today's code says the least.

Take two examples. If the task is given "12" and "15", the present code sends only "delete":"12" and shows whatever list that answer holds; "15" stays on the server. With the new lines, it sends "12", then "15", and shows the list from the second answer. If the server's answer to "15" still contains familyid 15, the log gets "Not deleted: [15]". If the first request's response is null, the present code shows nothing and logs nothing about it. The new code shows nothing either, since bListeLue stays false, but logs "Not deleted: [12, 15]".

For the existing single-entry use the observable result is the same. The task is still constructed with no arguments and is probably executed with one id. One request goes out with the same body. The list is replaced only after a complete read, and the adapter is notified in the same way. The only addition is the log line when that entry failed or is still listed. An empty parameter list now simply does nothing, instead of throwing and logging the exception message. Duplicate entries are sent twice. The second request deletes nothing and returns the list again, which I consider acceptable rather than filtering the input.

The class javadoc and the field comments have to follow. The javadoc currently speaks of params[0] and the list "the server returns". It now needs to say that every entry is sent and that the last list read whole is shown. The comment on bListeLue now refers to "a" list read whole rather than "the" list. onProgressUpdate stays as it is. Publishing intermediate lists would require changing the task's progress type, and the final list is what matters.

A test should drive the task with a stubbed server answer for several entries. It should check that one request per entry goes out in order, that the displayed list is the one from the last good answer, that a null answer stops the loop and records the remaining entries, that an entry still present in the returned "fams" ends up reported, and that a parse failure after a good answer leaves the earlier good list displayed.

@@ -10,14 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to delete family entry params[0] for the current subscription. It shows the
- * family list the server returns.
+ * Asks the server to delete the family entries given as parameters, one request per entry and in
+ * that order, for the current subscription. It shows the last family list the server returns that
+ * was read whole, and logs the entries that are still listed or that could not be sent.
  */
 public class ZapetteSrvDeleteTask extends AsyncTask<String, Void, Void>
 {
 	ArrayList<Family> tabFamilies = new ArrayList<Family>();
-	// Set once the server's family list has been read whole.
+	// Set once a family list from the server has been read whole.
 	boolean bListeLue = false;
+	// Entries the server still lists after their request, or that were never sent.
+	ArrayList<String> tabNonSupprimes = new ArrayList<String>();
 
 	@Override
 	protected void onPreExecute()
@@ -35,34 +38,23 @@
 			if(MainActivity.abonnement == null)
 			{
 				Database.log("FAMILY", "No subscription found");
+				for(String famille : params) tabNonSupprimes.add(famille);
 			}
 			else
 			{
-				// On construit la requête JSON sous forme de chaine de caractères
-				String req = "{\"orderid\":\"" + MainActivity.abonnement.getOrderId() + "\"";
-				req += ", \"delete\":\"" + params[0] + "\"";
-				req += ", \"lng\":\"" + Database.getLangageAppli() + "\"";
-				req += "}";
-
-				Database.log("FAMILY", req);
-
-				JSONObject jsoResponse = ZapetteCrypto.queryZapetteServer("family_delete", req);
-
-				if(jsoResponse != null) // Requête OK
+				// One request per entry, in the order given.
+				for(int k=0; k<params.length; k++)
 				{
-					// The displayed list is replaced only once this list is read whole (bListeLue).
+					ArrayList<Family> lues = supprimer(params[k]);
+					if(lues == null)
+					{
+						// Request failed: this entry and the following ones are not sent.
+						for(int j=k; j<params.length; j++) tabNonSupprimes.add(params[j]);
+						break;
+					}
+					// The displayed list is replaced only by a list read whole (bListeLue).
 					tabFamilies.clear();
-
-					JSONArray folders = jsoResponse.getJSONArray("fams");
-					JSONObject jo2 = null;
-					for(int i=0; i<folders.length(); i++)
-					{
-						jo2 = (JSONObject) folders.get(i);
-						int id = jo2.getInt("familyid");
-						Family fam = new Family(jo2.getInt("familyid"), jo2.getString("orderid"), jo2.getString("siblingdevicecode"), jo2.getString("nickname"));
-						tabFamilies.add(fam);
-						Database.log("FAMILY", "FAMID=" + id);
-					}
+					tabFamilies.addAll(lues);
 					bListeLue = true;
 				}
 			}
@@ -70,6 +62,44 @@
 		catch(Exception e) { e.printStackTrace(); Database.log(e.getMessage());}
 
 		return null;
+	}
+
+	// Sends the delete request for one entry and returns the family list the server answers, or
+	// null if the request failed or the list could not be read whole.
+	private ArrayList<Family> supprimer(String famille)
+	{
+		ArrayList<Family> lues = new ArrayList<Family>();
+		boolean encoreListee = false;
+		try
+		{
+			// On construit la requête JSON sous forme de chaine de caractères
+			String req = "{\"orderid\":\"" + MainActivity.abonnement.getOrderId() + "\"";
+			req += ", \"delete\":\"" + famille + "\"";
+			req += ", \"lng\":\"" + Database.getLangageAppli() + "\"";
+			req += "}";
+
+			Database.log("FAMILY", req);
+
+			JSONObject jsoResponse = ZapetteCrypto.queryZapetteServer("family_delete", req);
+			if(jsoResponse == null) return null; // Requête KO
+
+			JSONArray folders = jsoResponse.getJSONArray("fams");
+			JSONObject jo2 = null;
+			for(int i=0; i<folders.length(); i++)
+			{
+				jo2 = (JSONObject) folders.get(i);
+				int id = jo2.getInt("familyid");
+				Family fam = new Family(jo2.getInt("familyid"), jo2.getString("orderid"), jo2.getString("siblingdevicecode"), jo2.getString("nickname"));
+				lues.add(fam);
+				if(String.valueOf(id).equals(famille)) encoreListee = true;
+				Database.log("FAMILY", "FAMID=" + id);
+			}
+		}
+		catch(Exception e) { e.printStackTrace(); Database.log(e.getMessage()); return null; }
+
+		// The server answered, but still lists the entry it was asked to delete.
+		if(encoreListee) tabNonSupprimes.add(famille);
+		return lues;
 	}
 
 	@Override
@@ -81,6 +111,8 @@
 	@Override
 	protected void onPostExecute(Void empty)
 	{
+		if(!tabNonSupprimes.isEmpty())
+			Database.log("FAMILY", "Not deleted: " + tabNonSupprimes);
 		if(!bListeLue) return;
 		try
 		{
